When the first page of a leaderboard fails to load, the list area stays blank. Nothing says that loading failed or offers a way to try again, and pulling up from there asks for the second page, whose rows never appear. Show a clear failure message in the list area and let the user tap it to load again, in all three modes. Pulling up before any first page has arrived should fetch the first page. A first answer without data should show the usual no-data message in single-round mode too. Boards already loaded must survive a failed refresh.

The gap starts in onRankFailed. Today it steps page back when page is above 0 and ends the refresh, and that is all. For a pull-up on a board that already has rows this is right: the rows stay and the counter returns to where it was. For the very first load there are no rows to fall back on, so the user is left with an empty list area. If the server answered with an error code there is a toast, but it disappears and leaves the same blank area behind.

The pull gestures make it worse. onPullUpToRefresh always runs page++ before asking. After a failed first load page is 0, so a pull-up asks for page 1. If that succeeds, initlv takes the branch for later pages and calls addData, but only the page 0 branch calls setAdapter with goThroughRankAdapter. The rows land in an adapter that was never attached to the list, and the user still sees nothing.

There is already a good place to say what happened. The empty view is a standalone layout with an image and a line of text, attached through setEmptyView, and the page already uses it for a first page without rows. Giving it a second meaning, a failed load that can be tapped, needs no new layout. I considered a dialog with a retry button, but it would interrupt the user and still leave a blank board once dismissed.

Because the view now has two meanings, its text and its reaction to a tap have to change together. I want a single private method, showEmptyView, that takes the text and whether a tap retries, and does the setAdapter(null) and setEmptyView pair itself. If some places kept attaching the view by hand, a board that failed once and then came back empty could still invite a retry under a stale message.

That affects the book and mind-map requests. Both attach the empty view themselves on page 0, once for an empty list and again for null data, even though initlv has just done it for the empty list. If initlv handles null data on page 0 as well, those callbacks no longer need to touch the list at all. What remains is the header: the "--" and "/--" placeholders, the prompt, and hiding ll_mi. The two branches are identical within each method and differ between methods only in the prompt, so they collapse into showEmptyHeader with the prompt as its argument. It still runs after initlv, so the placeholders still win over whatever initlv drew.

Letting initlv handle null data also closes a gap in single-round mode. At present null data skips everything there except ending the refresh. The other two requests cover it with their own else branch, but the single-round one probably relies on initlv alone, so an accepted answer without data leaves a blank list. Under the new lines, page 0 with null data puts up "暂无数据". For later pages null data still only ends the refresh.

To tell a failed first load from a failed refresh I need to know whether a first page was ever accepted. The page counter cannot tell me, because it is 0 in both cases: onPullDownToRefresh resets it before asking. So I keep a boolean, firstPageLoaded, which initlv sets when it runs with page at 0. onRankFailed shows the failure view only while that is false. A board with rows on screen keeps them when a refresh fails, and a board whose last good answer was empty keeps its no-data view.

The same boolean fixes the pull-up: page++ runs only once firstPageLoaded is true. Take a failed first load followed by a pull-up. With the present lines page goes from 0 to 1 and the rows of page 1 go to an unattached adapter. With the new lines page stays at 0, so initlv attaches the adapter, sets the data and draws the header. The ordinary case is unchanged: from page 2 a pull-up asks for page 3, and if that fails onRankFailed returns the counter to 2 and leaves the list alone.

Retry has to ask for the same board as before, and the choice of mode is currently written out twice, once per pull direction: roundId first, then bookId, then the mind map. A third copy in the tap listener would be one more to keep in step, so I move the choice into loadRank and call it from both pulls and from the tap. The order of the checks stays exactly as it is.

The tap itself needs a guard. The same view also shows "暂无数据", and tapping that should do nothing, so the listener checks loadFailed first. loadRank clears loadFailed when a request goes out, so a second tap, or a tap during a pull, does not start another request. The message stays on screen meanwhile, behind the loading dialog when the reload came from a tap. Another failure sets loadFailed again through showEmptyView, so the user can retry as often as needed.

I open the loading dialog on the tap because, unlike a pull, a tap has no spinner of its own. The request callbacks should already dismiss it on every outcome, since the initial load depends on the same behaviour, but I still want to check that for all three requests. The refresh listener does not open the dialog, and I keep it that way.

I leave the header alone when the first load fails. The prompts in showEmptyHeader tell the user to go and earn something, which would be wrong when we simply do not know their rank. Hiding time_tv would also be risky, because a later successful load might only set its text. The server's own message still appears as a toast for an error code, so the failure view can carry one fixed text, "加载失败，点击重试".

For callers nothing changes: GoThroughPage and GoThroughtActivity open this page by class name with a bundle, and no argument is added or read differently. initlv stays public with the same signature. The one result that differs for it is null data on page 0, so its comment has to say so, and the comment on the empty field needs to mention a failed load.

Tests should pin down these cases. A failed first load shows the failure text in each mode, and a tap sends one request for page 0 in that mode. A pull-up after that failure also asks for page 0. A retry that returns rows shows them, while one that returns an empty list or null data shows "暂无数据", and tapping that sends nothing. Finally, a failed pull-down on a board with rows keeps the rows, and a failed page 3 leaves the counter at 2.

@@ -63,7 +63,7 @@
     private String bookMindId;
     /**
      * Standalone empty-state view that is not part of the page layout; it is attached only through
-     * setEmptyView when a first page has no rows.
+     * setEmptyView when a first page has no rows or the first load failed.
      */
     private View empty;
     private ImageView iv_des;
@@ -145,6 +145,17 @@
     protected void setListener() {
         toolbar.getLeftImage().setOnClickListener(this);
         toolbar.getRightImage().setOnClickListener(this);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows "暂无数据"; only a failed load can be retried.
+                if (loadFailed) {
+                    mActivity.showLoadingDialog("");
+                    page = 0;
+                    loadRank();
+                }
+            }
+        });
         // This text button is labelled "我要闯关" only when the "main" argument is true; it opens
         // GoThroughtActivity with the current bookId and bookName, then finishes the host
         // activity.
@@ -177,30 +188,20 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes initlv replace the adapter data instead of appending. The
-                // mode is picked in a fixed order: roundId first, then bookId, then the mind map.
+                // Resetting to 0 makes initlv replace the adapter data instead of appending.
                 page = 0;
-                if (!TextUtils.isEmpty(roundId)) {
-                    singleRank();
-                } else if (!TextUtils.isEmpty(bookId)) {
-                    SuperStudentRank();
-                } else {
-                    BookMindRand();
-                }
+                loadRank();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is advanced before the request. If that request fails, onRankFailed steps
-                // it back, so a failed page 3 returns the counter to 2.
-                page++;
-                if (!TextUtils.isEmpty(roundId)) {
-                    singleRank();
-                } else if (!TextUtils.isEmpty(bookId)) {
-                    SuperStudentRank();
-                } else {
-                    BookMindRand();
-                }
+                // it back, so a failed page 3 returns the counter to 2. Without a first page there
+                // is nothing to extend, so page 0 is asked for again.
+                if (firstPageLoaded) {
+                    page++;
+                }
+                loadRank();
             }
         });
     }
@@ -267,6 +268,30 @@
     }
 
     private int page = 0;
+    /**
+     * Set by initlv once a page-0 response was accepted, even an empty one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the empty view reports a failed load and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Requests the current page. The mode is picked in a fixed order: roundId first, then bookId,
+     * then the mind map.
+     */
+    private void loadRank() {
+        // Cleared here so that a tap cannot start a second request while this one is running.
+        loadFailed = false;
+        if (!TextUtils.isEmpty(roundId)) {
+            singleRank();
+        } else if (!TextUtils.isEmpty(bookId)) {
+            SuperStudentRank();
+        } else {
+            BookMindRand();
+        }
+    }
 
     private void SuperStudentRank() {
         // Asks for page size "20" at the current page index for this bookId.
@@ -288,23 +313,11 @@
                                 bundle.putString("rank", datBookRoundRandEntity2.getRank());
                                 bundle.putString("mi", datBookRoundRandEntity2.getGold());
                                 bundle.putString("rankCount", datBookRoundRandEntity2.getRankCount());
-                                // This runs after initlv, so these placeholders override the
-                                // header that initlv has just drawn.
-                                if (ListUtils.isEmpty(datBookRoundRandEntity2.getRankList())) {
-                                    pullToRefreshListView.setAdapter(null);
-                                    pullToRefreshListView.setEmptyView(empty);
-                                    my_rank_tv.setText("--");
-                                    total_rank_tv.setText("/--");
-                                    time_tv.setText("快去闯关赢取米粒吧~");
-                                    ll_mi.setVisibility(View.GONE);
-                                }
-                            } else {
-                                pullToRefreshListView.setAdapter(null);
-                                pullToRefreshListView.setEmptyView(empty);
-                                my_rank_tv.setText("--");
-                                total_rank_tv.setText("/--");
-                                time_tv.setText("快去闯关赢取米粒吧~");
-                                ll_mi.setVisibility(View.GONE);
+                            }
+                            // This runs after initlv, so these placeholders override the header
+                            // that initlv has just drawn.
+                            if (datBookRoundRandEntity2 == null || ListUtils.isEmpty(datBookRoundRandEntity2.getRankList())) {
+                                showEmptyHeader("快去闯关赢取米粒吧~");
                             }
                         }
                     } else {
@@ -340,21 +353,9 @@
                                 bundle.putString("rank", datBookRoundRandEntity2.getRank());
                                 bundle.putString("mi", datBookRoundRandEntity2.getGold());
                                 bundle.putString("rankCount", datBookRoundRandEntity2.getRankCount());
-                                if (ListUtils.isEmpty(datBookRoundRandEntity2.getRankList())) {
-                                    pullToRefreshListView.setAdapter(null);
-                                    pullToRefreshListView.setEmptyView(empty);
-                                    my_rank_tv.setText("--");
-                                    total_rank_tv.setText("/--");
-                                    time_tv.setText("快去做思维导图赢取米粒吧~");
-                                    ll_mi.setVisibility(View.GONE);
-                                }
-                            } else {
-                                pullToRefreshListView.setAdapter(null);
-                                pullToRefreshListView.setEmptyView(empty);
-                                my_rank_tv.setText("--");
-                                total_rank_tv.setText("/--");
-                                time_tv.setText("快去做思维导图赢取米粒吧~");
-                                ll_mi.setVisibility(View.GONE);
+                            }
+                            if (datBookRoundRandEntity2 == null || ListUtils.isEmpty(datBookRoundRandEntity2.getRankList())) {
+                                showEmptyHeader("快去做思维导图赢取米粒吧~");
                             }
                         }
                     } else {
@@ -401,17 +402,21 @@
 
     /**
      * On page 0 the adapter is attached and its data replaced, or the empty view is shown. Later
-     * pages append rows or show "没有更多数据". Null data skips everything except ending the refresh.
+     * pages append rows or show "没有更多数据". Null data shows the empty view on page 0; on later
+     * pages it skips everything except ending the refresh.
      */
     public void initlv(BookRoundRandEntity2 datBookRoundRandEntity2) {
+        if (page == 0) {
+            firstPageLoaded = true;
+            if (datBookRoundRandEntity2 == null || ListUtils.isEmpty(datBookRoundRandEntity2.getRankList())) {
+                showEmptyView("暂无数据", false);
+            }
+        }
         if (datBookRoundRandEntity2 != null) {
             if (page == 0) {
                 if (!ListUtils.isEmpty(datBookRoundRandEntity2.getRankList())) {
                     pullToRefreshListView.setAdapter(goThroughRankAdapter);
                     goThroughRankAdapter.setData(datBookRoundRandEntity2.getRankList());
-                } else {
-                    pullToRefreshListView.setAdapter(null);
-                    pullToRefreshListView.setEmptyView(empty);
                 }
             } else {
                 if (!ListUtils.isEmpty(datBookRoundRandEntity2.getRankList())) {
@@ -488,12 +493,36 @@
     }
 
     /**
+     * Replaces the list with the empty view. With retry set, a tap on the view loads again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        loadFailed = retry;
+        tv_des.setText(text);
+        pullToRefreshListView.setAdapter(null);
+        pullToRefreshListView.setEmptyView(empty);
+    }
+
+    /**
+     * Header of a board without rows: placeholders for the ranks and a prompt in the time line.
+     */
+    private void showEmptyHeader(String prompt) {
+        my_rank_tv.setText("--");
+        total_rank_tv.setText("/--");
+        time_tv.setText(prompt);
+        ll_mi.setVisibility(View.GONE);
+    }
+
+    /**
      * Undoes the increment made by a pull-up. The counter never drops below 0, so a failed first
-     * page leaves it at 0.
+     * page leaves it at 0. The retry view appears only if no first page was ever accepted, so a
+     * failed refresh keeps the board on screen.
      */
     private void onRankFailed() {
         if (page > 0) {
             page--;
+        }
+        if (!firstPageLoaded) {
+            showEmptyView("加载失败，点击重试", true);
         }
         pullToRefreshListView.onRefreshComplete();
     }
